The scheduled posts screen matches pushed posts against its list by object equality. A publish or delete push may fail to remove the listed post, and a repeated create push adds the post a second time. Matching should go by post id, and a repeated create should refresh the existing row.

Today the two push handlers treat the adapter list differently. onPostAdded fetches the post again and, if it is still scheduled, always appends it with adapter.list().add(post). onPostDeleted calls adapter.list().remove(post). That call relies on Post.equals, and its own comment admits it works only if Post equality matches the listed instance. The pushed post is a separate object built from the push payload. Unless Post overrides equals by id, nothing is removed, and a published post stays on a screen that should only show scheduled ones. Appending without a check causes a similar problem. Take a post that a page load has already brought in through getAppendCallback, or a create push that arrives twice. In both cases the same post shows up in two rows.

I want one rule for both handlers: a row belongs to the post whose id matches. The file already compares entities with ID.equals(channel, post.channel), so a small private helper that walks adapter.list() and returns the index of the first entry where ID.equals(entry, post) holds, or -1, fits the existing style. I could override Post.equals instead, but that would change behaviour for every other user of the model, so I keep the matching local to this screen.

With the helper in place, onSuccess replaces the row at the found index with the freshly fetched post, and appends only when no row matches. That also refreshes stale content. onPostDeleted removes by index and calls notifyDataSetChanged only when something was actually removed. An unknown id is a no-op. If the list ever holds duplicates, only the first match is touched, which is acceptable because the new add path no longer creates them.

Example: the list holds posts with ids 5 and 7, and a publish push for id 7 arrives as a new instance. Today remove(post) leaves both rows unless equals matches. Afterwards the helper returns 1, so the row for 7 is removed and only 5 remains. A create push for id 5 on that list currently gives three rows. Afterwards row 0 is replaced and the list stays at two. A test should pin down both cases, plus a delete push for an unlisted id leaving the list unchanged.

@@ -70,10 +70,13 @@
       RestClient.instance().getPost(post.id, new RestCallback<Post>() {
         @Override
         public void onSuccess(Post post, Response response) {
-          // Only posts that are still scheduled on the server are appended, so a create event for
-          // an already published post leaves the list unchanged.
+          // Only posts that are still scheduled on the server are shown, so a create event for
+          // an already published post leaves the list unchanged. A post already listed under the
+          // same id is replaced in place instead of being appended a second time.
           if (post.state == Post.State.scheduled) {
-            adapter.list().add(post);
+            int index = indexOfPost(post);
+            if (index >= 0) adapter.list().set(index, post);
+            else adapter.list().add(post);
             adapter.notifyDataSetChanged();
           }
         }
@@ -88,11 +91,23 @@
   @Handle(action = {GCMMessage.Action.delete, GCMMessage.Action.publish}, value = Topic.GCM_POST)
   public void onPostDeleted(Post post) {
     if (ID.equals(channel, post.channel)) {
-      // List.remove matches by Post.equals, so the pushed post removes its entry only if Post
-      // equality matches the listed instance.
-      adapter.list().remove(post);
-      adapter.notifyDataSetChanged();
+      // The pushed post is a different instance from the listed one, so the entry is found by id.
+      int index = indexOfPost(post);
+      if (index >= 0) {
+        adapter.list().remove(index);
+        adapter.notifyDataSetChanged();
+      }
     }
+  }
+
+  /**
+   * Returns the position of the first listed post with the same id as the given one, or -1.
+   */
+  private int indexOfPost(Post post) {
+    for (int i = 0; i < adapter.list().size(); i++) {
+      if (ID.equals(adapter.list().get(i), post)) return i;
+    }
+    return -1;
   }
 
   @Override
